In the help list, a section that the user has opened does not stay open. When its row is bound again, for example after scrolling far enough away and back, the questions are collapsed, while the arrow may still point the way the reused row last had it. On a long list this makes people reopen the same section repeatedly. Opened sections should stay open until the user closes them, for as long as the list's adapter is in use, and the arrow should always match the section. Rows that were never opened should still start closed.

The open state of a row lives in `isOpened`, a local variable in `convert` that starts as false on every bind and is captured by the header click lambda. The only code that changes it is the click itself, which flips it, passes it to `dataAdapter.changeItemCount` and sets `iv.rotation`. Nothing records the choice anywhere that outlives the bind. When the `RecyclerView` recycles a row and binds it again, the user's choice is therefore gone, because the bind also attaches a new `dataAdapter`.

The arrow has the opposite problem. `iv` belongs to the row's view, and its rotation is set only in the click lambda. A view that was turned to 180 degrees for one bean and is then reused for another keeps that rotation, although `isOpened` is false for the new bean. So the questions forget too much and the arrow forgets too little. Both faults go away if each bind starts from a remembered state and applies it to the nested adapter as well as to the arrow.

I keep that state in the adapter, as a set of the `PublicDictBean` objects whose rows are open. A flag on the bean would put view state into a shared data class, and a set of positions would go wrong as soon as the list is reordered or gains an entry. The bean is already the argument of `convert`, so it is the natural key. The set compares by identity, through `IdentityHashMap`, because I don't want two sections with equal contents to open together, nor a lookup to fail because a bean's fields, and with them its hash code, have changed.

I leave `isOpened` as the variable that the click toggles, and only change where its first value comes from. The click then records the new value in the set before it updates the views. `changeItemCount(true)` runs during a bind only if the bean is remembered as open, and it runs after `rv.adapter` is assigned, which is the order a tap follows today. For a closed bean I don't call `changeItemCount(false)`. The present toggle already relies on a fresh nested adapter being closed, since its first tap passes true, so the extra call would add nothing.

Take a bean A that the user taps once. Today `isOpened` becomes true and the arrow goes to 180.0f, but the next bind of A starts at false with a new nested adapter, so the questions are hidden and another tap is needed. With the new lines that tap also puts A into `mOpenedData`. The next bind reads true, calls `changeItemCount(true)` and sets the arrow to 180.0f, and one further tap closes the section and removes A from the set.

Now take a bean B that was never opened and is bound to the view A used. Today the arrow stays at 180.0f above a closed section, and the first tap on B sets it to 180.0f again, so it does not move at all. With the new lines the bind sets it to 0.0f because B is not in the set, and the first tap turns it to 180.0f as expected.

The memory lasts only as long as the adapter. `HelpAndServiceFragment` creates its adapter from `mRentList`, so a newly created adapter starts with every section closed. If the fragment refills that list with new bean objects, those sections start closed too, and the old beans stay referenced by the set until the adapter is released. For a help list that is probably a handful of small objects, so I accept it. The constructor and `setOnQuestionItemClick` keep their signatures, so the fragment needs no change.

A test should bind a bean, tap its header, bind it again on a different holder, and check that the nested list shows its questions and the arrow is at 180.0f. It should then tap once more, rebind, and expect a closed section with the arrow at 0.0f. A second case should reuse an opened row's holder for an untouched bean and expect 0.0f straight after the bind. A third should use two separate beans with the same contents and check that opening one leaves the other closed.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable help list. Each PublicDictBean row shows its name and holds a nested
  * RecyclerView run by HelpAndServiceItemAdapter over the bean's lists. Tapping the row header
- * toggles the nested adapter's item count through changeItemCount and rotates the arrow. Tapping a
+ * toggles the nested adapter's item count through changeItemCount and rotates the arrow. Which rows
+ * are open is remembered per bean for as long as this adapter lives, so a row that is bound again
+ * comes back in the state the user left it in. Tapping a
  * nested question is passed to the listener given to setOnQuestionItemClick. That listener is read
  * when the click happens, so it can be registered after the rows are bound.
  */
@@ -21,6 +23,8 @@
 import com.android.baselibrary.bean.Lists
 import com.android.baselibrary.bean.PublicDictBean
 import com.android.girlin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpAndServiceAdapter(
     context: Context,
@@ -30,13 +34,18 @@
     private var mContext: Context = context
     private var mOnQuestionItemClick: OnQuestionItemClick? = null
 
+    // The beans whose rows are open. They are compared by identity, so two beans with equal contents
+    // open and close independently.
+    private val mOpenedData: MutableSet<PublicDictBean> =
+        Collections.newSetFromMap(IdentityHashMap<PublicDictBean, Boolean>())
+
     override fun convert(mHolder: BaseViewHolder, mData: PublicDictBean) {
         mHolder.getView<TextView>(R.id.orderNameTV).text = mData.name
 
         val icon: ImageView = mHolder.getView(R.id.itemHelpAndServiceIvone)
-        // The open state is local to this bind and captured by the header click lambda, so each
-        // new bind starts with it set to false.
-        var isOpened = false
+        // The open state starts from what mOpenedData remembers for this bean. The header click
+        // lambda captures it and records every change.
+        var isOpened = mOpenedData.contains(mData)
         val iv = mHolder.getView<ImageView>(R.id.itemHelpAndServiceIv)
 
         val rv: RecyclerView = mHolder.getView(R.id.itemHelpAndServiceRv)
@@ -60,14 +69,33 @@
         })
         rv.adapter = dataAdapter
 
+        // The new nested adapter starts closed, and a reused row still has the arrow of the bean it
+        // showed before, so both are brought in line with the remembered state.
+        if (isOpened) {
+            dataAdapter.changeItemCount(true)
+        }
+        iv.rotation = arrowRotation(isOpened)
+
         mHolder.getView<LinearLayout>(R.id.itemHelpAndServiceLL).setOnClickListener {
-            // For example, the first tap sets isOpened to true, calls changeItemCount(true) and
-            // turns the arrow to 180 degrees, and the second tap undoes both.
+            // For example, a tap on a closed row sets isOpened to true, remembers the bean, calls
+            // changeItemCount(true) and turns the arrow to 180 degrees, and the next tap undoes all
+            // of it.
             isOpened = !isOpened
+            rememberOpened(mData, isOpened)
             dataAdapter.changeItemCount(isOpened)
-            iv.rotation = if (isOpened) 180.0f else 0.0f
+            iv.rotation = arrowRotation(isOpened)
         }
     }
+
+    private fun rememberOpened(data: PublicDictBean, isOpened: Boolean) {
+        if (isOpened) {
+            mOpenedData.add(data)
+        } else {
+            mOpenedData.remove(data)
+        }
+    }
+
+    private fun arrowRotation(isOpened: Boolean): Float = if (isOpened) 180.0f else 0.0f
 
     interface OnQuestionItemClick {
         fun onItemClick(data: Lists)
